The bridge tests are hard to extend and say little when they fail. Each nativeReceiveMessage case builds its message as hand-escaped JSON and repeats the same wait for the h5ReceiveMessage answer. A call that starts no screen fails with a NullPointerException instead of a message. Nothing checks that a call starts exactly one screen, or that tab switches and bridge messages start none. Some calls are only half checked. openMainBody and searchColumn are checked by a single extra. The kept bond is never shown to be replaced by a later save. Sharpen and extend these cases.

Today every test that expects a screen calls started(), which idles the main loop and returns nextStartedActivity(). It then reads intent.getComponent().getClassName() straight away. If the call under test started nothing, the failure is a NullPointerException on getComponent. That names neither the call nor the expected screen. In homePushNativeOpensTheScreenOfItsType the assertion message carries the type, but it is never reached when the intent is null. The same gap sits in detailAndSearchCalls and webAndFileCalls. There the null is even dereferenced inline, as in started().getStringExtra("type").

There is also a question the suite never asks: did the call start one screen, or more than one? openHome drains the start-up intents so that nextStartedActivity yields only what a test's own call started. The tests then take just the first intent and leave anything behind it unread. A bridge method that opened the detail screen twice, or opened a browser as well as the search screen, would pass every test. The opposite case is unchecked too. The news types 3, 4 and 20 are meant to switch the pager to tab 1 rather than open a screen, and the test only checks the tab and the URL.

The nativeReceiveMessage tests have their own awkwardness. lastViewedBondIsKeptAndReopened writes its message as a string with triple backslashes, because the data field is itself a JSON string. Each answer check repeats the same pattern. It waits until String.valueOf(getLastEvaluatedJavascript()) starts with "h5ReceiveMessage", then reads the script again and looks for the callback id. The unknown-bridge check waits on the callback id but not on the prefix. The last test in the class already builds its nativeSaveImage message with JSONObject, which shows the cleaner way within the file itself.

I want one place that takes a started screen and checks it fully. The plan is a helper, startedScreen(call, screen). It calls started(), asserts the intent is not null with a message naming the call, and asserts the component class. It then asserts that nextStartedActivity() is null, with a message saying the call started more than one screen. It returns the intent so the caller can check extras. The call label goes into every message, so a failing type in the push loop still reads as "type 13" and the loop's comment about messages naming the type stays true.

Next to it goes assertNothingStarted(call). It gives the main loop the same turn started() does and asserts that nothing was queued. This is for calls that should stay on the main screen: the news push types, the orientation calls and the bridge messages. I could simply call started() and assertNull at each site. A named helper keeps the message consistent, and it makes plain that staying on the main screen is the expected outcome, not an oversight.

For messages, send(bridgeName, callbackId, data) builds the envelope with JSONObject, exactly as the nativeSaveImage case does. Putting a string into a JSONObject escapes it for the wire, so the page-side shape is unchanged. For saveHistoryBondUniCode the data is new JSONObject().put("bondUniCode", "1000380011").toString(), which is {"bondUniCode":"1000380011"}. Embedded in the envelope, that is the same text the hand-escaped literal spells out. For getNativeUserInfo and noSuchBridge the data is the empty string, as before. send declares JSONException, so the tests using it declare it as well. That matches picturesOfThePageAreSavedToTheAlbum rather than wrapping the exception.

answerTo(callbackId) folds the wait into one condition. The last evaluated script must start with "h5ReceiveMessage" and contain "callbackId":"<id>" including the closing quote, so callback "7" does not match "70". The helper returns the script for the code checks. It uses idleUntil like the existing main-loop waits. The nativeSaveImage case keeps its own waitUntil, because it waits on work off the main loop, and I leave that test as it is. Waiting on the callback id does more than match the old assertions. With a second message in flight, the previous answer is still the last evaluated script, and a prefix-only wait would return the stale one at once. Keying on the id is what makes a second round in one test reliable.

That second round is the new case in lastViewedBondIsKeptAndReopened. Under the present lines the test saves 1000380011 with callback "7", pushes type 7 and sees DetailActivity with code 1000380011 on the home-deal-collect tab. That shows a bond is kept. It does not show that the kept bond is the last one viewed, which is what the test's name claims. Under the new lines the test saves 1000372606 with callback "8" and waits for the answer to "8" with code 0. It then pushes type 7 again and expects DetailActivity with code 1000372606, still on home-deal-collect. A store that kept only the first bond would now fail. The save itself should open nothing, so an assertNothingStarted follows the first answer.

In pageAsksForTheUser the flow stays the same: ask for the user on "u1", expect dmid 100001, send an unknown bridge on "x", expect code -1. After the unknown name I ask again on "u2" and expect the same dmid. That pins down that one unrecognised message does not leave the bridge unable to answer the next. Neither kind of message should start a screen, so that is asserted before the version checks, which stay as they are.

In detailAndSearchCalls, openDetail keeps its five extras and gains the one-screen guarantee. openMainBody is checked today only by its type extra, "com", from an intent that could belong to any screen. The comment already says it opens the detail screen. So I assert DetailActivity. I also assert that the issuer id arrives as the code extra, since the detail screen is probably read the same way openDetail feeds it. searchColumn is likewise checked only by tab 4. I assert SearchActivity, and that the column name "城投观察" arrives as the key extra, the same extra searchByTabWithParam uses for "润城". That second point rests on the search screen probably taking its text from one extra whatever the entry point, and it is worth confirming when the case runs.

webAndFileCalls moves to startedScreen for the browser, picture and file screens. The URL, pictures, pos and URL extras are kept exactly. After the two orientation calls the test asserts that nothing was started, because those calls act on the main activity itself.

On edge cases: startedScreen's third assertion runs after started() has already idled. Anything the call posted has run by then, so a late second start is caught rather than missed. In the push loop each iteration drains its own intent, so type 11's OneType.NEW check and the other iterations still see only their own start. In newsTypesSwitchToTheNewsTab the nothing-started check comes after the idleUntil that waits for tab 1's URL, so the switch has finished when it runs.

No existing check is dropped. Every component assertion survives inside startedScreen. Every extra assertion stays. The callback-id assertions become the wait conditions of answerTo, and the code assertions follow. The new imports are assertNotNull and assertNull from org.junit.Assert, beside the two static imports already there. JSONObject and JSONException are already imported.

@@ -11,6 +11,8 @@
 package com.selnoria.raymonkey.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
         return nextStartedActivity();
     }
 
+    /**
+     * Takes the one intent a call started and checks that it opens the given screen. A call that
+     * started nothing, or more than one screen, fails here with the call named, rather than with a
+     * NullPointerException further on.
+     */
+    private Intent startedScreen(String call, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(call + " started no screen", intent);
+        assertEquals(call, screen.getName(), intent.getComponent().getClassName());
+        assertNull(call + " started more than one screen", nextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that nothing was started, as for calls that stay on the main screen. */
+    private void assertNothingStarted(String call) {
+        idleUntil(() -> true);
+        assertNull(call + " started a screen", nextStartedActivity());
+    }
+
+    /** Sends a message to nativeReceiveMessage, with data carried as a string as a page sends it. */
+    private void send(String bridgeName, String callbackId, String data) throws JSONException {
+        android.nativeReceiveMessage(new JSONObject().put("bridgeName", bridgeName).put("callbackId", callbackId).put("data", data).toString());
+    }
+
+    /**
+     * Waits for the h5ReceiveMessage call that repeats the callback id and returns its script.
+     * Waiting on the id, not only on the prefix, keeps an earlier answer from being taken for it.
+     */
+    private String answerTo(String callbackId) {
+        String id = "\"callbackId\":\"" + callbackId + "\"";
+        idleUntil(() -> {
+            String script = String.valueOf(shadowOf(home).getLastEvaluatedJavascript());
+            return script.startsWith("h5ReceiveMessage") && script.contains(id);
+        });
+        return shadowOf(home).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void homePushNativeOpensTheScreenOfItsType() {
         // Insertion order keeps the checks in a fixed sequence, and each assertion message names
@@ -102,8 +141,7 @@
         screens.put(21, MyActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
             android.homePushNative("dm://native?type=" + screen.getKey());
-            Intent intent = started();
-            assertEquals("type " + screen.getKey(), screen.getValue().getName(), intent.getComponent().getClassName());
+            Intent intent = startedScreen("type " + screen.getKey(), screen.getValue());
             // Types 11, 12 and 13 all open OnePubActivity; only type 11's extra is checked here,
             // and it must be OneType.NEW.
             if (screen.getKey() == 11) {
@@ -123,41 +161,56 @@
             // Tab 1's web view loads the page for the type, and the pager moves to that tab.
             idleUntil(() -> want.equals(MainScreenTest.tabUrl(main, 1)));
             assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+            // The news types stay on the main screen: no screen is started on top of it.
+            assertNothingStarted("type " + pages[i]);
         }
     }
 
     @Test
-    public void lastViewedBondIsKeptAndReopened() {
-        // The data field is itself a JSON string inside the message, hence the double escaping.
-        android.nativeReceiveMessage("{\"bridgeName\":\"saveHistoryBondUniCode\",\"callbackId\":\"7\",\"data\":\"{\\\"bondUniCode\\\":\\\"1000380011\\\"}\"}");
-        // String.valueOf turns a null, before any script is evaluated, into text that fails the
-        // check instead of throwing.
-        idleUntil(() -> String.valueOf(shadowOf(home).getLastEvaluatedJavascript()).startsWith("h5ReceiveMessage"));
-        String answer = shadowOf(home).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("\"callbackId\":\"7\"") && answer.contains("\"code\":0"));
+    public void lastViewedBondIsKeptAndReopened() throws JSONException {
+        // The data field is itself a JSON string inside the message, so it is built on its own
+        // and sent as text.
+        send("saveHistoryBondUniCode", "7", new JSONObject().put("bondUniCode", "1000380011").toString());
+        String answer = answerTo("7");
+        assertTrue(answer, answer.contains("\"code\":0"));
+        assertNothingStarted("saveHistoryBondUniCode");
 
         // Type 7 reopens the bond that saveHistoryBondUniCode stored, on the home-deal-collect
         // tab.
         android.homePushNative("dm://native?type=7");
-        Intent intent = started();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen("type 7", DetailActivity.class);
         assertEquals("1000380011", intent.getStringExtra("code"));
         assertEquals("home-deal-collect", intent.getStringExtra("activeTab"));
-    }
-
-    @Test
-    public void pageAsksForTheUser() {
-        android.nativeReceiveMessage("{\"bridgeName\":\"getNativeUserInfo\",\"callbackId\":\"u1\",\"data\":\"\"}");
-        idleUntil(() -> String.valueOf(shadowOf(home).getLastEvaluatedJavascript()).startsWith("h5ReceiveMessage"));
-        String answer = shadowOf(home).getLastEvaluatedJavascript();
+
+        // A later save replaces the kept bond, and it is answered on its own callback id.
+        send("saveHistoryBondUniCode", "8", new JSONObject().put("bondUniCode", "1000372606").toString());
+        answer = answerTo("8");
+        assertTrue(answer, answer.contains("\"code\":0"));
+        android.homePushNative("dm://native?type=7");
+        intent = startedScreen("type 7 after a second save", DetailActivity.class);
+        assertEquals("1000372606", intent.getStringExtra("code"));
+        assertEquals("home-deal-collect", intent.getStringExtra("activeTab"));
+    }
+
+    @Test
+    public void pageAsksForTheUser() throws JSONException {
+        send("getNativeUserInfo", "u1", "");
+        String answer = answerTo("u1");
         // 100001 is the signed-in account's id, the same value the main screen puts in the userId
         // cookie.
-        assertTrue(answer, answer.contains("\"callbackId\":\"u1\"") && answer.contains("\"dmid\":100001"));
+        assertTrue(answer, answer.contains("\"dmid\":100001"));
 
         // An unknown bridge name still gets an answer with its callback id, but with code -1.
-        android.nativeReceiveMessage("{\"bridgeName\":\"noSuchBridge\",\"callbackId\":\"x\",\"data\":\"\"}");
-        idleUntil(() -> shadowOf(home).getLastEvaluatedJavascript().contains("\"callbackId\":\"x\""));
-        assertTrue(shadowOf(home).getLastEvaluatedJavascript().contains("\"code\":-1"));
+        send("noSuchBridge", "x", "");
+        answer = answerTo("x");
+        assertTrue(answer, answer.contains("\"code\":-1"));
+
+        // A known bridge still answers after an unknown one, on the new callback id.
+        send("getNativeUserInfo", "u2", "");
+        answer = answerTo("u2");
+        assertTrue(answer, answer.contains("\"dmid\":100001"));
+        // None of these messages opens a screen.
+        assertNothingStarted("nativeReceiveMessage");
         assertEquals("507", android.getAppVersionCode());
         assertEquals("5.07", android.getAppVersionName());
     }
@@ -165,26 +218,29 @@
     @Test
     public void detailAndSearchCalls() {
         android.openDetail("{\"code\":\"1000372606\",\"type\":\"bond\",\"activeTab\":\"sentiment\",\"sentimentTab\":\"news\"}");
-        Intent detail = started();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen("openDetail", DetailActivity.class);
         // The page's sentimentTab arrives as the query extra, and the source is always "native"
         // for this call.
         assertEquals(Arrays.asList("1000372606", "bond", "sentiment", "news", "native"), Arrays.asList(detail.getStringExtra("code"),
                 detail.getStringExtra("type"), detail.getStringExtra("activeTab"), detail.getStringExtra("query"), detail.getStringExtra("source")));
         android.openMainBody("100101");
-        // openMainBody opens the detail screen for an issuer, marked with type "com".
-        assertEquals("com", started().getStringExtra("type"));
+        // openMainBody opens the detail screen for an issuer, marked with type "com", with the
+        // issuer's id as its code.
+        Intent issuer = startedScreen("openMainBody", DetailActivity.class);
+        assertEquals("com", issuer.getStringExtra("type"));
+        assertEquals("100101", issuer.getStringExtra("code"));
 
         android.searchByTabWithParam("2", "润城");
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedScreen("searchByTabWithParam", SearchActivity.class);
         assertEquals("润城", search.getStringExtra("key"));
         // The tab comes in as the string "2" and is passed on as the int 2.
         assertEquals(2, search.getIntExtra("tab", -1));
         assertEquals(SearchType.DEFAULT, search.getSerializableExtra("type"));
         android.searchColumn("城投观察");
-        // searchColumn opens search on tab 4.
-        assertEquals(4, started().getIntExtra("tab", -1));
+        // searchColumn opens search on tab 4, with the column's name as the key.
+        Intent column = startedScreen("searchColumn", SearchActivity.class);
+        assertEquals(4, column.getIntExtra("tab", -1));
+        assertEquals("城投观察", column.getStringExtra("key"));
     }
 
     @Test
@@ -192,21 +248,18 @@
         // With an empty first argument the URL is built from the web server,
         // "dm-intl/news-detail/native/" and the news id.
         android.openNewsDetail("", "n-1001");
-        Intent news = started();
-        assertEquals(BrowserActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = startedScreen("openNewsDetail", BrowserActivity.class);
         assertEquals(Config.INSTANCE.getWebServer() + "dm-intl/news-detail/native/n-1001", news.getStringExtra(BrowserActivity.PARAM_URL));
 
         android.photoShow(new String[] {"https://pictures.example/a.png", "https://pictures.example/b.png"}, 1);
-        Intent pictures = started();
-        assertEquals(PictureBrowserActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = startedScreen("photoShow", PictureBrowserActivity.class);
         // The picture browser receives the addresses with http in place of https, and the chosen
         // index as pos.
         assertEquals(Arrays.asList("http://pictures.example/a.png", "http://pictures.example/b.png"), pictures.getStringArrayListExtra("pictures"));
         assertEquals(1, pictures.getIntExtra("pos", 0));
 
         android.openFile("https://files.example/annex/sample.pdf");
-        Intent file = started();
-        assertEquals(TbsReaderActivity.class.getName(), file.getComponent().getClassName());
+        Intent file = startedScreen("openFile", TbsReaderActivity.class);
         assertEquals("https://files.example/annex/sample.pdf", file.getStringExtra("URL"));
 
         // "horizontal" and "vertical" set landscape and portrait on the main activity itself.
@@ -214,6 +267,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
         android.setRequestedOrientation("vertical");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        // Turning the main activity starts no other screen.
+        assertNothingStarted("setRequestedOrientation");
     }
 
     @Test
